The race loop repeats the same arithmetic in several places. The progress-bar marker formula, with its clamp and its arc drawing, is written out once for the rivals and again for the player. The five-second countdown is hard-coded in separate spots as 5, 5000 and 4. Changing the countdown length or the bar layout means finding every copy, and the copies can drift apart without anyone noticing.

I want each of these worked out in one place. Nothing on screen should change: timer text, countdown digits, marker positions and the submitted finish time must stay exactly the same.

The game loop in run() does two kinds of work on every pass. When not paused, it advances the simulation. It then always paints the frame. Both halves depend on the same notion of race time, which is elapsedMs measured from reset, with the first five seconds given over to a countdown. That five seconds is spelled out in four places today.

The countdown gate is `if (elapsedMs > 5000)`. The on-screen timer is `(int) (elapsedMs / 1000) - 5`. The finish time stored in elapsedSeconds uses the same `- 5` expression a second time. The countdown digits use `4 - elapsedMs / 1000`, where the 4 is really "countdown seconds minus one". None of these literals refers to another, so a change to the countdown length has to be made four times, and the 4 is easy to miss.

The progress bar has the larger copy. For each active rival, the loop computes `(int) ((finishDistance - y + 100.0F + tolerance) / finishDistance * barWidth)`, clamps the result to barWidth and calls fillArc at `24 + progress, screenHeight - 37`. Straight after, the player's marker repeats all three steps with a variable named playerProgress. The explanatory comment exists only on the rival copy. The two copies are identical except for the y they read, so moving the bar or changing the marker size means editing both. If only one were updated, the player's dot would sit on a different scale from the rivals'.

My plan is to give the countdown length a single name, a static final COUNTDOWN_MS of 5000 next to the elapsedMs field. I will add two small private helpers. raceSeconds() returns whole seconds of race time with the countdown removed. drawProgressMarker(Graphics, int y) computes, clamps and draws one marker. The rival loop then reduces to one call per rival, and the player to one call, each preceded by its own setColor exactly as now. The worked example from the old comment moves onto the helper, so it documents the formula once.

I considered building the marker positions into an array first and drawing them afterwards. That would add allocation inside a 40 ms loop for no gain. I also considered leaving the clamp inline and extracting only the division, but the clamp and the fillArc coordinates belong to the same layout decision, so they should live together. A plain private method that takes the Graphics and the y value matches how the rest of the class is written. The class has no existing helper abstractions, and the loop already passes g around implicitly.

Behaviour must be identical, so I checked the arithmetic form by form. raceSeconds() returns `(int) (elapsedMs / 1000) - COUNTDOWN_MS / 1000`. COUNTDOWN_MS / 1000 is the int 5, so the result equals the old expression for every elapsedMs. For example, 47300 ms gives 47 - 5 = 42 both before and after, and 3200 ms gives 3 - 5 = -2 in both, which the `sec > 0` check still hides.

The countdown digits become `COUNTDOWN_MS / 1000 - 1 - elapsedMs / 1000`. That is 5 - 1 = 4, an int, minus a long, which gives a long just as `4 - elapsedMs / 1000` did. String concatenation therefore produces the same text: 0 to 999 ms still shows "====4====", and 4000 to 4999 ms shows "====0====".

The gate `elapsedMs > COUNTDOWN_MS` compares a long against the int 5000 exactly as the literal did. So countdownOver still flips on the first unpaused pass after more than five seconds, and the cars' update calls start at the same frame.

For the marker, the helper keeps the operand order of the original: `finishDistance - y` in int, then `+ 100.0F` promotes to float, then `+ tolerance`, then the divide and multiply in float, then the cast. With the defaults finishDistance is 4640. Taking barWidth as 192, y = 4700 gives (4640 - 4700 + 100 + 60) / 4640 × 192 = 100 / 4640 × 192, which truncates to 4, so the dot is drawn at x = 28. y = 0 gives 4800 / 4640 × 192, about 198.6, which truncates to 198 and is clamped to 192, so the dot is drawn at x = 216. These are the same numbers the old inline code yields for both rivals and player. The old player expression breaks its line after the minus sign rather than before, but it is the same expression. getY() returns an int, as the `int viewY = player.getY() - 200` line relies on, so passing it as an int parameter loses nothing.

Nothing outside the class changes. The MIDlet still calls the constructor, pause, setRivalCount, reset, isStopped and resume with their current signatures. The new members are private, apart from the constant, which is also private, so no caller can reach them. The comments that quoted the old literals have to follow the change. The finish-time comment no longer spells out 47 - 5 inline because that example moves onto raceSeconds(). The countdown-gate comment now refers to COUNTDOWN_MS. The countdown-digit comment keeps its examples, which are still true. The class header's mention of a five-second countdown remains accurate.

Some things are deliberately left alone. The bar background rectangle at `24, screenHeight - 40` and the marker's `24 +` offset share the 24-pixel margin that also appears in barWidth = screenWidth - 48. Pulling that into a constant would be a layout refactor of its own. The timer's use of two System.currentTimeMillis() calls per tick is a separate timing concern. The repeated TrackLayer construction is a different duplication, and its data type would need checking against TrackData first.

A test should pin the unchanged results. After setRivalCount(3) and reset(), with elapsedMs driven to known values such as 4999, 5001 and 47300, countdownOver should flip only above 5000, and the finish time should be 42 for 47300 ms. A marker check at y = 4700 and y = 0 should land at offsets 4 and 192 for a 192-pixel bar. The existing race test already constructs the canvas and reads its clock, so those checks can be added alongside it.

@@ -60,7 +60,12 @@
     private boolean countdownOver = false;
 
     /**
-     * Race time in milliseconds, including the first five seconds of countdown.
+     * Length of the countdown before the cars may move, in milliseconds.
+     */
+    private static final int COUNTDOWN_MS = 5000;
+
+    /**
+     * Race time in milliseconds, including the first COUNTDOWN_MS of countdown.
      */
     private long elapsedMs = 0;
 
@@ -251,9 +256,9 @@
                     elapsedMs += System.currentTimeMillis() - lastTick;
                     lastTick = System.currentTimeMillis();
                 } else {
-                    // Once the player has finished, the clock stops and the countdown is taken
-                    // off: 47300 ms gives 47 - 5 = 42 seconds.
-                    elapsedSeconds = (int) (elapsedMs / 1000) - 5;
+                    // Once the player has finished, the clock stops and the finish time is the
+                    // race time with the countdown taken off.
+                    elapsedSeconds = raceSeconds();
                 }
                 // The player sits 200 pixels below the top of the view.
                 int viewY = player.getY() - 200;
@@ -270,9 +275,9 @@
                     viewX = Car.TRACK_WIDTH - getWidth();
                 } 
                 layers.setViewWindow(viewX, viewY, getWidth(), getHeight());
-                // elapsedMs counts from reset, so the cars start moving once more than five
-                // seconds have passed.
-                if (elapsedMs > 5000) {
+                // elapsedMs counts from reset, so the cars start moving once more than
+                // COUNTDOWN_MS has passed.
+                if (elapsedMs > COUNTDOWN_MS) {
                     countdownOver = true;
                 }
             } else {
@@ -291,7 +296,7 @@
             Graphics g = getGraphics();
 
             layers.paint(g, 0, 0);
-            int sec = (int) (elapsedMs / 1000) - 5;
+            int sec = raceSeconds();
             if (sec > 0) {               
             	g.drawString(sec + " saniye", 170, 0, 0);
             }
@@ -299,7 +304,8 @@
                 g.setColor(255, 0, 0);
                 // Counts down with integer division: 0 to 999 ms shows 4, and 4000 to 4999 ms
                 // shows 0.
-                g.drawString("====" + (4 - elapsedMs / 1000) + "====", 100, 150, 0);
+                g.drawString("====" + (COUNTDOWN_MS / 1000 - 1 - elapsedMs / 1000) + "====",
+                        100, 150, 0);
 
                 g.setColor(255, 255, 0);
 
@@ -314,25 +320,11 @@
             // rivals
             g.setColor(200, 0, 0);
             for (int i = 0; i < rivalCount; i++) {
-                // Progress is (finishDistance - y + 160) / finishDistance × barWidth in floats:
-                // with barWidth 192, y = 4700 gives 100 / 4640 × 192, about 4; y = 0 gives 198,
-                // clamped to 192.
-                int progress = (int) ((finishDistance
-                        - rivals[i].getY() + 100.0F + tolerance)
-                        / finishDistance * barWidth);
-                if (progress > barWidth) {
-                    progress = barWidth;
-                }
-                g.fillArc(24 + progress, screenHeight - 37, 5, 5, 0, 360);
+                drawProgressMarker(g, rivals[i].getY());
             }
             // player
             g.setColor(0, 200, 0);
-            int playerProgress = (int) ((finishDistance -
-                    player.getY() + 100.0F + tolerance) / finishDistance * barWidth);
-            if (playerProgress > barWidth) {
-                playerProgress = barWidth;
-            }
-            g.fillArc(24 + playerProgress, screenHeight - 37, 5, 5, 0, 360);
+            drawProgressMarker(g, player.getY());
 
             g.setColor(255, 255, 0);
 
@@ -359,6 +351,27 @@
             }
             flushGraphics();
         } 
+    }
+
+    /**
+     * Whole seconds of race time with the countdown taken off: 47300 ms gives 47 - 5 = 42.
+     */
+    private int raceSeconds() {
+        return (int) (elapsedMs / 1000) - COUNTDOWN_MS / 1000;
+    }
+
+    /**
+     * Draws one car's marker on the progress bar in the current colour. Progress is
+     * (finishDistance - y + 160) / finishDistance × barWidth in floats: with barWidth 192,
+     * y = 4700 gives 100 / 4640 × 192, about 4; y = 0 gives 198, clamped to 192.
+     */
+    private void drawProgressMarker(Graphics g, int y) {
+        int progress = (int) ((finishDistance - y + 100.0F + tolerance)
+                / finishDistance * barWidth);
+        if (progress > barWidth) {
+            progress = barWidth;
+        }
+        g.fillArc(24 + progress, screenHeight - 37, 5, 5, 0, 360);
     }
 
     public final boolean isStopped() {
